The run detail store is all or nothing. To see the step history of one entry, a caller has to load the whole table through listAll, and the only way to shed old history is delete, which drops everything kept for the ID. Because update adds a row each time, the table and the cost of each read keep growing.

We want to read the details of a single entry, read the details that start within a given period grouped by ID as listAll does, and discard one entry's details older than a given time while keeping the rest. Existing calls must behave as they do now.

The class has two coarse operations on stored history. SELECT_ALL_SQL has no WHERE clause, so listAll turns every row in the table into a model, and the DELETE_SQL condition is only ID equals a parameter, so delete takes an entry's whole history. The header comment says update inserts one row, so nothing on the write side keeps the number of rows down. The remote manager uses exactly these three operations: it deletes by ID, lists everything, and passes one run model at a time to update.

The cause is therefore the queries, not the Java around them. A caller who wants one entry can load the full map and pick a key, but by then all the other rows have been read and turned into objects. A caller who wants to drop old steps has no path at all short of deleting everything and inserting the wanted rows again, which is clumsy and risky if it stops halfway. The conditions belong in SQL, where the database can apply them before any row travels.

I settle on three operations. listById returns the models of one ID in start time order. listByPeriod returns the same kind of map as listAll, restricted to rows whose start time lies in a period. deleteBefore removes the rows of one ID that start before a given time and returns the affected row count. Together they cover reading part of the history and trimming it, and they leave listAll and delete with the meaning they have today.

I consider filtering inside the read loop instead, with an ID or a time range checked on each model. That would be a smaller piece of work, but it would fix only the shape of the result: the query would still fetch the entire table, which is the cost I want to avoid. It would also do nothing for trimming. Separate statements with bound parameters solve both.

For the period read I do want to reuse the grouping that listAll already has. Its comment explains that a new list starts whenever the ID changes and that the method depends on the ORDER BY, because otherwise an ID seen again later would replace its earlier list. Writing that loop a second time would mean two places relying on the same subtle condition. So the loop moves under a private method, queryGrouped, that takes the SQL and the values to bind, and both listAll and listByPeriod call it.

SELECT_PERIOD_SQL must then carry the same ordering as SELECT_ALL_SQL, by ID and then by start time. This is easy to get wrong: ordering the period query by start time alone looks natural, yet it would interleave IDs and silently lose rows from the map. I state the shared order in the comment on the constant, and the comment on the existing constant names queryGrouped, since that is where the grouping now happens.

The bound values are a long array. Both ends of a period are long, matching the getLong calls that read the time columns, so no wider parameter type is needed. listAll passes an empty array, the binding loop then does nothing, and its statement text is the same constant as before. The ID query stays outside this helper because it binds an int and returns a flat list, not a map; bending queryGrouped to serve it as well would make it harder to read for little gain.

Boundaries need a firm rule. The period includes its start and excludes its end, so two periods that meet at a time never return the same row twice and never skip one. deleteBefore uses a strict less-than on the same start time column, so a row starting exactly at the given time survives. That makes the two fit together: after trimming an entry at a time, what remains for it is exactly what a period starting at that time and reaching far enough would return.

Take three rows: ID 3 starting at 100, ID 3 starting at 200, and ID 5 starting at 150. Today the only read gives a map in which 3 has two models and 5 has one, whatever the caller is after. With the new reads, listById for 3 gives the models starting at 100 and 200 in that order, and listByPeriod from 100 to 200 gives one model under 3 and one under 5, because 200 is excluded. From 150 to 200 the map holds only 5.

Now trim the same data. The present delete for ID 3 removes both of its rows and returns 2, so the recent step is lost with the old one. deleteBefore for ID 3 at 200 removes only the row starting at 100 and returns 1; the row starting at 200 remains, and ID 5 is untouched although its row starts earlier than the cut. I keep the ID in that condition on purpose, since entries probably run on different schedules and one cut across all of them could empty an entry that runs rarely.

Empty results follow from the queries without special handling. listById returns an empty list for an ID with no rows, so a caller can loop over it directly. listByPeriod simply has no key for an entry with nothing in the period, which is also how listAll treats an entry without details. A period whose end is not after its start matches no row and gives an empty map, and I see no reason to turn that into an exception.

One limit remains with the caller. The cut looks at each row on its own, and a run probably consists of several steps with their own start times, so a time chosen in the middle of a run removes its early steps and keeps the later ones. This class can compare times but has no run identifier among the columns it reads, so it cannot protect a whole run. A caller should cut at the start time of a run it wants to keep.

With two read loops, the six lines that fill a CRDRunDetailModel from the result set would otherwise stand twice, so they move into readModel, which both loops call. The column names and getter types stay the same, so listAll yields the same models as before. Each new method closes its statement in a finally block, and listById closes its result set there as well, as the existing read does. The header comment also has to name the new operations, since it sums up what the class offers. No column or table definition changes, so existing data works as it is; whether the ID and start time columns deserve an index on large tables still has to be checked separately.

A test should pin down the boundaries first: a row starting exactly at the cut stays, a row at the period's start is returned, and a row at its end is not. It should check that trimming one ID leaves another ID's older rows alone and that the returned count matches. For grouping, the useful case is two IDs whose start times interleave, such as 3 at 100, 5 at 150 and 3 at 200, read with a period covering all of them, since that fails if the ordering by ID is ever dropped. Finally, listAll on the same rows should still give two models under 3 and one under 5.

@@ -3,7 +3,9 @@
  * CRDInfoDAO passed at setup. newInstance builds the single shared instance, which defines five
  * columns, creates the table when the database lacks it and registers itself with the database.
  * getInstance returns that instance afterwards and is null until then. update inserts one row,
- * delete drops every row for an ID, and listAll reads all rows back grouped by ID.
+ * deleteBefore drops the rows of one ID that start before a given time, and delete drops every row
+ * for an ID. listAll reads all rows back grouped by ID, listByPeriod does the same for the rows
+ * that start within a period, and listById reads the rows of one ID.
  */
 package jet.server.db.dao;
 
@@ -39,17 +41,35 @@
 	private static CRDRunDetailDAO instance;
 	
 	/**
-	 * Ordering by ID lets listAll group rows in one pass, and ordering by start time keeps each
+	 * Ordering by ID lets queryGrouped group rows in one pass, and ordering by start time keeps each
 	 * group's details in time order.
 	 */
 	private static final String SELECT_ALL_SQL = 
 		"SELECT * FROM {0} ORDER BY " + ID_COLUMN + ", " + START_TIME_COLUMN;
 	
+	/**
+	 * Same order as SELECT_ALL_SQL, because queryGrouped relies on it. The start of the period is
+	 * inclusive and its end is exclusive.
+	 */
+	private static final String SELECT_PERIOD_SQL =
+		"SELECT * FROM {0} WHERE " + START_TIME_COLUMN + " >= ? AND " + START_TIME_COLUMN + " < ?"
+		+ " ORDER BY " + ID_COLUMN + ", " + START_TIME_COLUMN;
+	
+	private static final String SELECT_BY_ID_SQL =
+		"SELECT * FROM {0} WHERE " + ID_COLUMN + " = ? ORDER BY " + START_TIME_COLUMN;
+	
 	private static final String INSERT_SQL = 
 		buildInsertSql(new String[] { ID_COLUMN, ACTIVITY_COLUMN, START_TIME_COLUMN, END_TIME_COLUMN, SUCC_COLUMN });
 	
 	private static final String DELETE_SQL =
 		"DELETE FROM {0} WHERE " + ID_COLUMN + " = ?";
+	
+	/**
+	 * Compares the start time, as SELECT_PERIOD_SQL does, so the rows that survive a cut are those
+	 * that a period starting at the same time can return.
+	 */
+	private static final String DELETE_BEFORE_SQL =
+		"DELETE FROM {0} WHERE " + ID_COLUMN + " = ? AND " + START_TIME_COLUMN + " < ?";
 	
 	/**
 	 * The ID field takes the CRDInfoDAO table name as its final argument, which ties each detail
@@ -142,6 +162,32 @@
 	}
 	
 	/**
+	 * 删除指定抽数信息ID在指定时间之前开始的抽数明细
+	 * 
+	 * @param time rows that start at this time or later are kept
+	 * @return number of rows removed, 0 when none match
+	 */
+	public int deleteBefore(Connection connection, int id, long time) throws SQLException
+	{
+		PreparedStatement pstmt = null;
+		
+		try
+		{
+			pstmt = connection.prepareStatement(rtp(DELETE_BEFORE_SQL));
+			
+			int col = 1;
+			pstmt.setInt(col++, id);
+			pstmt.setLong(col++, time);
+			
+			return pstmt.executeUpdate();
+		}
+		finally
+		{
+			closeStatement(pstmt);
+		}
+	}
+	
+	/**
 	 * 删除指定抽数信息ID的抽数明细
 	 */
 	public int delete(Connection connection, int id) throws SQLException
@@ -165,16 +211,68 @@
 	}
 	
 	/**
+	 * 读取指定抽数信息ID的抽数明细，按开始时间排序
+	 * 
+	 * @return list of CRDRunDetailModel, empty when the ID has no details
+	 */
+	public ArrayList listById(Connection connection, int id) throws SQLException
+	{
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		
+		try
+		{
+			pstmt = connection.prepareStatement(rtp(SELECT_BY_ID_SQL));
+			pstmt.setInt(1, id);
+			resultSet = pstmt.executeQuery();
+			
+			ArrayList details = new ArrayList();
+			while (resultSet.next())
+				details.add(readModel(resultSet));
+			
+			return details;
+		}
+		finally
+		{
+			closeResultSet(resultSet);
+			closeStatement(pstmt);
+		}
+	}
+	
+	/**
 	 * 读取所有抽数明细，按抽数信息ID分组
 	 */
 	public HashMap listAll(Connection connection) throws SQLException
 	{
+		return queryGrouped(connection, SELECT_ALL_SQL, new long[0]);
+	}
+	
+	/**
+	 * 读取在指定时间段内开始的抽数明细，按抽数信息ID分组
+	 * 
+	 * @param from start of the period, inclusive
+	 * @param to end of the period, exclusive
+	 * @return details by ID; an ID without details in the period has no entry
+	 */
+	public HashMap listByPeriod(Connection connection, long from, long to) throws SQLException
+	{
+		return queryGrouped(connection, SELECT_PERIOD_SQL, new long[] { from, to });
+	}
+	
+	/**
+	 * Runs a query and groups its rows by ID. The query must order its rows by ID first. The
+	 * values are bound to its parameters in order.
+	 */
+	private HashMap queryGrouped(Connection connection, String sql, long[] values) throws SQLException
+	{
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
 		
 		try
 		{
-			pstmt = connection.prepareStatement(rtp(SELECT_ALL_SQL));
+			pstmt = connection.prepareStatement(rtp(sql));
+			for (int i = 0; i < values.length; i++)
+				pstmt.setLong(i + 1, values[i]);
 			resultSet = pstmt.executeQuery();
 			
 			HashMap infoDetails = new HashMap();
@@ -183,12 +281,7 @@
 			ArrayList details = null;
 			while (resultSet.next())
 			{
-				CRDRunDetailModel model = new CRDRunDetailModel();
-				model.setId(resultSet.getInt(ID_COLUMN));
-				model.setActivity(resultSet.getShort(ACTIVITY_COLUMN));
-				model.setStartTime(resultSet.getLong(START_TIME_COLUMN));
-				model.setEndTime(resultSet.getLong(END_TIME_COLUMN));
-				model.setSucc(resultSet.getBoolean(SUCC_COLUMN));
+				CRDRunDetailModel model = readModel(resultSet);
 				
 				// Starts a new list whenever the ID changes. Rows with IDs 3, 3, 5 give {3: two
 				// models, 5: one model}. Without the ORDER BY, an ID seen again later would
@@ -212,4 +305,19 @@
 		}
 	}
 	
+	/**
+	 * Builds a model from the row the result set currently stands on.
+	 */
+	private CRDRunDetailModel readModel(ResultSet resultSet) throws SQLException
+	{
+		CRDRunDetailModel model = new CRDRunDetailModel();
+		model.setId(resultSet.getInt(ID_COLUMN));
+		model.setActivity(resultSet.getShort(ACTIVITY_COLUMN));
+		model.setStartTime(resultSet.getLong(START_TIME_COLUMN));
+		model.setEndTime(resultSet.getLong(END_TIME_COLUMN));
+		model.setSucc(resultSet.getBoolean(SUCC_COLUMN));
+		
+		return model;
+	}
+	
 }
